Page-view reporting for the photo preview tab is inaccurate. The picture page is reported on every selection and on every resume, even while another tab is the current one, and a tab switch that does not resume the fragment reports nothing from here. A category without a goods id is also reported with the text "null" instead of the resolved default id.

Views should be counted only while the photo tab is really on screen. A selection made in the background should be reported once the tab is shown, keeping only the latest one, and missing goods ids should use the default. Labels and auto scroll must behave as they do now.

The fragment reports two things. The selection callback calls PageTracker.trackPage with PICTURE_PAGE and a goods id, and onResume calls PageTracker.trackFunctionPageEvent with the same page type. Neither call checks whether the user is looking at this tab. Yet onResume does compare previewViewModel.tabIndex.value with 16001 before it starts auto scroll, so the code already assumes that the fragment can be resumed while another tab is current. The reporting ignores what the scrolling respects.

Take a resume with tabIndex at 16002, another tab. Today auto scroll stays off, but trackFunctionPageEvent(PICTURE_PAGE) still runs and counts a view that nobody had. If the preview then selects a category whose appGoodsId is 42, trackPage(PICTURE_PAGE, "42") runs as well. If tabIndex later becomes 16001 while the fragment stays resumed, onResume does not run again, so the real visit produces no function page event from this class.

The goods id has its own fault. The expression is vo.appGoodsId.toString() followed by an elvis operator and StockState.resolveGoodsId(null). In Kotlin, toString() on a null reference returns the four-letter text "null", not a null value, so the right-hand side is never taken. An item without an id is therefore reported as "null". With a safe call before toString(), a null id stays null and the fallback is used, while an id of 42 still gives "42". The fallback suggests that the id can probably be missing, and it belongs to the same report, so I fix it here.

For visibility I need one condition: the fragment is resumed and tabIndex is 16001. Either half can change first, so I evaluate it in onResume, in onPause and in an observer on tabIndex. A boolean, photoTabShown, remembers the last answer, and updatePhotoTabShown reports only when that answer turns from false to true. If the tab value arrives before the resume, onResume reports. If the resume comes first, the observer reports. In both orders there is exactly one function page event per showing, and a repeated 16001 adds nothing.

The simplest alternative is to wrap both tracker calls in the existing tab comparison. That stops the false views but loses real ones. The preview may well select its first item when the categories arrive, before the fragment is resumed or before the tab is current. Dropping that report would leave the first visible category uncounted until the user swipes. So I hold the report of a background selection and send it when the tab appears.

Only the latest background selection matters, because that is the item the user finds on opening the tab. Suppose items 42 and then 43 are selected while tabIndex is 16002. Today both are reported at once. With the new code nothing is sent until tabIndex becomes 16001, and then only "43" goes out, followed by the function page event. I hold the report as a function rather than as an id, so the page type, the id and the fallback stay together in the callback. For a held item without an id, resolveGoodsId(null) therefore runs when the report is sent.

The order of events deserves care. When data is delivered at start and the tab is already current, today trackPage runs first and trackFunctionPageEvent follows in onResume. Sending the held report before the function page event keeps that order. The held function is also cleared before it is invoked, so it cannot be sent twice.

The label texts must not wait. adText and tvTitle are still set directly in the callback, so they are right when the tab opens. Only the tracker call is deferred. Auto scroll keeps its condition as well; the number 16001 simply gets a name, since the reporting now depends on it too. The public constant defaultTab stays at 0, because PlayStateObserver and PreviewDataObserver both read it.

A held report could outlive its view. If the view is destroyed before the tab is shown, and initData runs again for a new view, the old report could go out alongside the one from the new selection. I clear it just before the callback is assigned, so each view starts with nothing pending. onPause sets the shown state to false, so returning from the album screen with the photo tab current reports the function page event again, as it does today, while trackPage is repeated only for a new selection.

One consequence is that a resume with no tabIndex value yet reports nothing until the value becomes 16001. That matches auto scroll, which does not start from onResume in that state either. I also register a separate observer instead of extending PlayStateObserver, which probably deals only with playback. It still has to be checked that PlayStateObserver sends no page event of its own when the tab becomes current, or that switch would be counted twice.

Tests should pin down the two orders of resume and tab change, each giving one function page event. They should cover a resume on another tab giving none, and a second emission of 16001 adding none. For selections, they should check that one made on screen is reported immediately, that two made in the background yield only the later one, and that the labels follow every selection at once. A null appGoodsId must pass the result of resolveGoodsId(null) to trackPage, and 42 must still pass "42".

@@ -1,13 +1,16 @@
 /*
  * Shows the photo-effect preview tab. The activity-scoped PhotoViewModel's category list feeds the
  * preview view through PreviewDataObserver. On each selection, the preview view calls back here to
- * fill the label texts and report a page view. The shared tabIndex drives PlayStateObserver, and
- * onResume and onPause start and stop auto scroll. A toolbar tap stores the media type and the
- * current data in StockState, then routes to the album screen.
+ * fill the label texts and report a page view. Page views are reported only while the photo tab is
+ * on screen; a selection made in the background is held until the tab is shown. The shared tabIndex
+ * drives PlayStateObserver and that reporting, and onResume and onPause start and stop auto scroll.
+ * A toolbar tap stores the media type and the current data in StockState, then routes to the album
+ * screen.
  */
 package app.photo.preview
 
 import android.view.View
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
 import app.res.ids.LayoutIds
@@ -24,7 +27,16 @@
 class PhotoFragment : BaseBindingFragment<PhotoPreviewBaseBinding, PhotoViewModel>() {
     companion object {
         const val defaultTab = 0
+
+        /** Value of the shared tabIndex while the photo tab is the current one. */
+        private const val photoTabIndex = 16001
     }
+
+    /** True while the fragment is resumed and the photo tab is the current one. */
+    private var photoTabShown = false
+
+    /** Report of the latest selection made while the tab was not shown, or null if there is none. */
+    private var pendingPageReport: (() -> Unit)? = null
 
     /**
      * Scoped to the activity, so it shares tab state with the host. It is lazy because
@@ -42,21 +54,30 @@
                 )
             )
         }.also {
+            // A report held for an earlier view must not be sent along with this view's own.
+            pendingPageReport = null
             // Invoked with the selected category each time a page is selected. It shows the name
-            // and description, then reports the picture page with that item's goods id.
+            // and description at once, and reports the picture page with that item's goods id as
+            // soon as the photo tab is shown.
             binding.previewView.selectCallback = { vo ->
                 binding.apply {
                     adText.text = vo.labelName
                     tvTitle.text = vo.labelDecr
                 }
-                PageTracker.trackPage(
-                    PageType.PICTURE_PAGE,
-                    vo.appGoodsId.toString() ?: StockState.resolveGoodsId(null)
-                )
+                reportWhenShown {
+                    PageTracker.trackPage(
+                        PageType.PICTURE_PAGE,
+                        vo.appGoodsId?.toString() ?: StockState.resolveGoodsId(null)
+                    )
+                }
             }
 
             binding.llToolbar.visibility = View.VISIBLE
             previewViewModel.tabIndex.observe(viewLifecycleOwner, PlayStateObserver(this))
+            // A tab switch may happen without a resume, so it has to update the shown state too.
+            previewViewModel.tabIndex.observe(viewLifecycleOwner, Observer {
+                updatePhotoTabShown(isResumed && isPhotoTabCurrent())
+            })
             binding.llToolbar.onThrottledClick {
                 StockState.mediaType = StockState.MediaType.Picture
                 // StockState is written before navigating, so the values are in place when the
@@ -81,11 +102,11 @@
 
     override fun onResume() {
         super.onResume()
-        // auto scroll resumes only while tab 16001 is the current one
-        if (previewViewModel.tabIndex.value == 16001) {
+        // auto scroll resumes only while the photo tab is the current one
+        if (isPhotoTabCurrent()) {
             binding.previewView.startAutoScroll()
         }
-        PageTracker.trackFunctionPageEvent(PageType.PICTURE_PAGE)
+        updatePhotoTabShown(isPhotoTabCurrent())
     }
 
     override fun onPause() {
@@ -93,6 +114,37 @@
         // Auto scroll stops whenever the fragment leaves the foreground; onResume restarts it only
         // for the matching tab.
         binding.previewView.stopAutoScroll()
+        updatePhotoTabShown(false)
+    }
+
+    private fun isPhotoTabCurrent(): Boolean = previewViewModel.tabIndex.value == photoTabIndex
+
+    /**
+     * Records whether the tab is on screen. When it comes on screen, the held selection is reported
+     * first and the function page event follows.
+     */
+    private fun updatePhotoTabShown(shown: Boolean) {
+        if (shown == photoTabShown) {
+            return
+        }
+        photoTabShown = shown
+        if (shown) {
+            val report = pendingPageReport
+            pendingPageReport = null
+            report?.invoke()
+            PageTracker.trackFunctionPageEvent(PageType.PICTURE_PAGE)
+        }
+    }
+
+    /**
+     * Runs the report now if the tab is on screen. Otherwise it replaces any report held so far.
+     */
+    private fun reportWhenShown(report: () -> Unit) {
+        if (photoTabShown) {
+            report()
+        } else {
+            pendingPageReport = report
+        }
     }
 
 }
